Mobile network detection here breaks on devices where the telephony service is missing or refuses the radio-type query, as newer Android releases do without the phone-state permission. Today that exception reaches every caller that logs or reports the network code, and a telephony answer of "unknown" is reported as no network (-1) even though the active mobile connection knows its own subtype. The detailed code and the 2G/3G/4G bucket should still come out in those cases, from the connection itself. The two methods should also read the radio type in one consistent way. Codes for radio types that have none today must not change.

Two methods here turn the radio type into something callers use. getNetWorkType maps it to a numeric code string, and getNetworkStatusFor4G maps it to a 2G/3G/4G bucket. Both fetch the TelephonyManager with context.getSystemService and call getNetworkType() on it directly. Neither has a try block around that call, and neither checks the manager for null. getAvailableNetWorkInfo swallows any exception from the connectivity service. The telephony lookup gets no such care.

Two things go wrong because of that. On newer Android releases TelephonyManager.getNetworkType() throws SecurityException when the app lacks the phone-state permission. Devices without a telephony service can also hand back a null manager, and calling getNetworkType() on it throws a NullPointerException. Either way the exception escapes from getNetWorkType and getNetworkStatusFor4G. The callers are error collectors, pingback parameters, perf monitors and web view helpers that only want a label. The second problem is quieter. When telephony answers NETWORK_TYPE_UNKNOWN (0), the if-chain in getNetWorkType matches nothing, so a working mobile connection is reported as "-1", which the table defines as no network.

The NetworkInfo returned by getAvailableNetWorkInfo already carries the radio type of a mobile link in getSubtype(), and those values are the same TelephonyManager network type values. So the fallback is at hand and needs no new permission or service. I will add one private helper that both methods use. It asks telephony first, inside a try that catches RuntimeException (which covers SecurityException) and with a null check on the manager. If the answer is unknown or the query failed, and the connection is TYPE_MOBILE, it uses networkInfo.getSubtype(). Otherwise it returns NETWORK_TYPE_UNKNOWN.

I keep telephony as the first source instead of switching entirely to getSubtype(). On a device where the two disagree, for example with data on one SIM and telephony reporting another, the current answers come from telephony. Changing the primary source would silently change codes that reach servers. With the fallback only covering the cases that currently crash or say unknown, every answer that works today stays exactly the same.

I limit the fallback to TYPE_MOBILE on purpose. getNetworkStatusFor4G also runs the radio type lookup for Bluetooth and VPN connections, and the subtype of those NetworkInfo objects is not a cellular radio type. For them, when telephony fails or says unknown, the helper returns NETWORK_TYPE_UNKNOWN. The switch already sends that to the default MOBILE_3G, which is what a telephony "unknown" gives them today. The only difference for non-mobile links is that a throwing or missing telephony service now yields MOBILE_3G instead of an exception.

The if-chain of eighteen branches in getNetWorkType is where the raw numbers sit, and its inline comments already act as a lookup table. I am replacing it with a static String array indexed by the radio type value, with the constant name beside each entry, plus a small accessor. The accessor returns null for index 0, for negative values and for anything past index 18. The table is the codes exactly as the chain assigns them: 1→"2", 2→"3", 3→"4", 4→"8", 5→"9", 6→"10", 7→"11", 8→"5", 9→"6", 10→"7", 11→"16", 12→"13", 13→"14", 14→"15", 15→"12", 16→"17", 17→"18", 18→"19". A null result leaves the default "-1", just as a non-matching subtype does today.

I deliberately add no codes for radio types beyond 18, such as the carrier-aggregation or 5G values. Those codes are sent as "net", "net_type" and "net_work" parameters, so inventing new numbers would change what a server receives. The bounds check keeps them on "-1" as before.

In getNetworkStatusFor4G the switch stays as it is. Only its input changes, from the direct telephony call to the helper, with the local TelephonyManager variable and networkType removed. The comment above the switch needs a sentence about the fallback. The comment in the default branch, which says unknown falls into MOBILE_3G, stays true. getNetworkStatus, isMobileNetwork(Context) and the cached variant all go through these two methods, so they get the fix without changes of their own.

Two examples make this concrete. First, take an LTE connection, TYPE_MOBILE with getSubtype() 13, on a device where getNetworkType() throws SecurityException. Today getNetWorkType throws to the caller, and so does getNetworkStatusFor4G. With the helper the telephony call fails, the subtype 13 is used, getNetWorkType returns "14", getNetworkStatusFor4G returns MOBILE_4G and getNetworkStatus returns MOBILE_3G.

Second, take a mobile connection with subtype 15 where telephony answers 0. Today getNetWorkType returns "-1" and getNetworkStatusFor4G returns MOBILE_3G through the default branch. Afterwards getNetWorkType returns "12" and the bucket is still MOBILE_3G, since HSPAP is not listed in the switch. With subtype 13 and telephony 0, the bucket moves from MOBILE_3G to MOBILE_4G. That change is the one the task asks for.

getNetWorkTypeWithCache changes slightly as a side effect. Today an exception from getNetWorkType escapes before sCachedType is written, so every call inside the window queries again and throws again. Now the fallback answer is cached for the five seconds like any other. Nothing about the cache logic itself changes.

The class comment at the top describes the radio type as coming from TelephonyManager, and I will add the fallback there. The comment at the top of getNetWorkType lists "a mobile subtype not listed below" as a source of -1. I will reword it to a radio type with no code. The comment in the mobile branch that explains the remapping with the 13→14 and 15→12 examples will now point to the table instead of the chain.

A test should cover the mapping for every index from 1 to 18 against the codes above, so the table keeps the old chain's values. It should also pin "-1" for types 0, 19 and 20 and for a negative subtype. With a mocked TelephonyManager that throws SecurityException, a mobile NetworkInfo with subtype 13 should give "14" and MOBILE_4G. A null telephony service should give the same. With telephony answering 0 on a VPN connection, the result should be MOBILE_3G and no exception. A Wi-Fi connection should never touch telephony and should stay "1" and WIFI.

None of the public signatures change, and no new imports are needed. TelephonyManager and ConnectivityManager are already imported, and the array and helpers are private. Every current call keeps compiling and gets the same value it gets today, except where telephony fails or reports unknown on a mobile link.

@@ -1,6 +1,9 @@
 /*
  * Reads the active connection from ConnectivityManager and, for non-Wi-Fi links, the radio type
- * from TelephonyManager. It reports the result as numeric code strings (getNetWorkType), as a
+ * from TelephonyManager. When the telephony service is missing, refuses the query or reports an
+ * unknown type, a mobile link's radio type is taken from the subtype of its own NetworkInfo
+ * instead, so a working mobile connection still gets its code and bucket. It reports the result
+ * as numeric code strings (getNetWorkType), as a
  * NetworkStatus bucket, or as an access-point name. getAvailableNetWorkInfo is the common entry
  * point, and a null result from it means no usable network for every other method.
  * getNetWorkTypeWithCache keeps the last code string and its time in static fields shared across
@@ -31,6 +34,65 @@
         }
         return null;
     }
+    /**
+     * Radio type of the current data link, as a TelephonyManager network type value. The telephony
+     * service is asked first. When it is missing, refuses the query (newer releases require the
+     * phone-state permission) or answers NETWORK_TYPE_UNKNOWN, a mobile connection falls back to
+     * the subtype carried by its own NetworkInfo. Any other case yields NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getRadioType(Context context, NetworkInfo networkInfo) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                radioType = telephonyManager.getNetworkType();
+            }
+        } catch (RuntimeException e) {
+            radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            radioType = networkInfo.getSubtype();
+        }
+        return radioType;
+    }
+
+    /**
+     * Report codes for mobile radio types, indexed by the TelephonyManager network type value.
+     * Index 0 (unknown) has no code, and neither has any value past the end of the table.
+     */
+    private static final String[] MOBILE_TYPE_CODES = {
+            null, // 0 NETWORK_TYPE_UNKNOWN
+            "2",  // 1 NETWORK_TYPE_GPRS
+            "3",  // 2 NETWORK_TYPE_EDGE
+            "4",  // 3 NETWORK_TYPE_UMTS
+            "8",  // 4 NETWORK_TYPE_CDMA
+            "9",  // 5 NETWORK_TYPE_EVDO_0
+            "10", // 6 NETWORK_TYPE_EVDO_A
+            "11", // 7 NETWORK_TYPE_1xRTT
+            "5",  // 8 NETWORK_TYPE_HSDPA
+            "6",  // 9 NETWORK_TYPE_HSUPA
+            "7",  // 10 NETWORK_TYPE_HSPA
+            "16", // 11 NETWORK_TYPE_IDEN
+            "13", // 12 NETWORK_TYPE_EVDO_B
+            "14", // 13 NETWORK_TYPE_LTE
+            "15", // 14 NETWORK_TYPE_EHRPD
+            "12", // 15 NETWORK_TYPE_HSPAP
+            "17", // 16 NETWORK_TYPE_GSM
+            "18", // 17 NETWORK_TYPE_TD_SCDMA
+            "19", // 18 NETWORK_TYPE_IWLAN
+    };
+
+    /**
+     * The report code for a radio type, or null when the type has none.
+     */
+    private static String getMobileTypeCode(int radioType) {
+        if (radioType < 0 || radioType >= MOBILE_TYPE_CODES.length) {
+            return null;
+        }
+        return MOBILE_TYPE_CODES[radioType];
+    }
+
    /**
      * -1 无网络
      * 1 wifi
@@ -57,7 +119,8 @@
      */
     public static String getNetWorkType(Context context) {
         // The default -1 is returned for a null context, for no usable network, for a mobile
-        // subtype not listed below, and for any connection type not matched here.
+        // radio type with no code in MOBILE_TYPE_CODES, and for any connection type not matched
+        // here.
         String strNetWorkType = "-1";
 
         if (context == null) return strNetWorkType;
@@ -70,47 +133,13 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             strNetWorkType = "1";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Subtype numbers are TelephonyManager network type values, and they are remapped
-            // rather than passed through. For example, subtype 13 becomes code 14 and subtype 15
-            // becomes code 12, following the table above.
-            int nSubType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-            //NETWORK_TYPE_GPRS
-            if (nSubType == 1) {
-                strNetWorkType = "2";
-            } else if (nSubType == 2) {//NETWORK_TYPE_EDGE
-                strNetWorkType = "3";
-            } else if (nSubType == 3) {//NETWORK_TYPE_UMTS
-                strNetWorkType = "4";
-            } else if (nSubType == 4) {//NETWORK_TYPE_CDMA
-                strNetWorkType = "8";
-            } else if (nSubType == 5) {//NETWORK_TYPE_EVDO_0
-                strNetWorkType = "9";
-            } else if (nSubType == 6) {//NETWORK_TYPE_EVDO_A
-                strNetWorkType = "10";
-            } else if (nSubType == 7) {//NETWORK_TYPE_1xRTT
-                strNetWorkType = "11";
-            } else if (nSubType == 8) {//NETWORK_TYPE_HSDPA
-                strNetWorkType = "5";
-            } else if (nSubType == 9) {//NETWORK_TYPE_HSUPA
-                strNetWorkType = "6";
-            } else if (nSubType == 10) {//NETWORK_TYPE_HSPA
-                strNetWorkType = "7";
-            } else if (nSubType == 11) {//NETWORK_TYPE_IDEN
-                strNetWorkType = "16";
-            } else if (nSubType == 12) {//NETWORK_TYPE_EVDO_B
-                strNetWorkType = "13";
-            } else if (nSubType == 13) {//NETWORK_TYPE_LTE
-                strNetWorkType = "14";
-            } else if (nSubType == 14) {//NETWORK_TYPE_EHRPD
-                strNetWorkType = "15";
-            } else if (nSubType == 15) {//NETWORK_TYPE_HSPAP
-                strNetWorkType = "12";
-            } else if (nSubType == 16) {//NETWORK_TYPE_GSM
-                strNetWorkType = "17";
-            } else if (nSubType == 17) {//NETWORK_TYPE_TD_SCDMA
-                strNetWorkType = "18";
-            } else if (nSubType == 18) {//NETWORK_TYPE_IWLAN
-                strNetWorkType = "19";
+            // Radio types are TelephonyManager network type values, and they are remapped through
+            // MOBILE_TYPE_CODES rather than passed through. For example, type 13 becomes code 14
+            // and type 15 becomes code 12, following the table above. When telephony cannot
+            // answer, the connection's own subtype is used instead.
+            String code = getMobileTypeCode(getRadioType(context, networkInfo));
+            if (code != null) {
+                strNetWorkType = code;
             }
 
         }else if(networkInfo.getType()==ConnectivityManager.TYPE_BLUETOOTH){
@@ -142,10 +171,10 @@
             return NetworkStatus.WIFI;
         } else {
             // Every available non-Wi-Fi connection, including Bluetooth or VPN, is classified here
-            // by the telephony radio type.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
+            // by the radio type. A mobile connection falls back to its own subtype when telephony
+            // cannot answer; any other connection whose radio type stays unknown lands in
+            // MOBILE_3G through the default branch.
+            switch (getRadioType(context, networkInfo)) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
